The incoming call screen stays up and keeps waiting for as long as nobody touches it. Nothing in the dialog ends an unanswered call, so each caller would have to run its own clock. Let a caller optionally give a ring timeout. While it runs, the incoming status text should show the seconds left. When it expires, the caller is told first and then the dialog closes itself. Stopping the music and vibration, or dismissing, must end the wait and restore the plain status. Showing an already visible dialog again must not restart it. Callers that set no timeout see no change.

The call screen has a clear start and no end of its own. show returns early when there is no dialog, otherwise it sends the media button event, shows the dialog and reports it to VdsAgent. Nothing there schedules anything, so an unanswered call waits until somebody calls dismiss. The opening comment says much the same: dismiss is the step that stops the ripple, sound and vibration and closes.

That leaves every user of this class to keep time separately. I know that FingerKissResponseController creates one of these dialogs, sets the hang-up, answer and dismiss listeners, and calls stopMusicAndVibrate, hideAnswerButton and dismiss itself. It could run a timer too, but it would have to tie that timer to the moment the dialog appears and to each way the ring can end. The dialog already knows both moments, so the wait belongs here.

I make it opt-in through setRingTimeout, which takes a duration in milliseconds and a listener. Zero is the initial value and means no timeout, and a negative value means the same. The listener may be null, in which case the dialog simply closes. I do not pick a default duration, because that would begin closing dialogs for callers that never asked for it.

One alternative is to lean on the ripple view, since stopMusicAndVibrate cancels something called a duration task on it. That name suggests some timing already lives there, but probably it governs the animation and sound, and how it behaves would have to be checked first. Tying the life of a call to the length of an animation also seems wrong to me. A separate countdown owned by the dialog is easier to reason about.

For the clock I use the platform's CountDownTimer. It delivers a periodic tick and a final callback on the looper of the thread that creates it, which is the UI thread as long as show is called there, as any dialog needs. That fits, since each tick that changes the shown seconds touches a TextView. A hand-rolled Handler with a repeating Runnable would work equally well but would repeat what the class already offers.

The countdown starts in show, and only when the dialog goes from hidden to visible. This matters because setPortrait is what shows the dialog, so a caller that refreshes the portrait probably reaches show a second time. If every call restarted the clock, a refresh would extend the ring. Worse, a refresh after the user has answered would start a fresh wait and later close a call in progress. I therefore read isShowing before dlg.show and start only if it was false.

Answering has to stop the wait. The natural signal is stopMusicAndVibrate: once a caller silences the ring on purpose, the call is no longer waiting for a reaction. Cancelling at the top of that method covers both of its branches, with or without a ripple view. It should cover dismiss as well, because the opening comment says dismiss stops the ripple and sound before closing. No caller needs an extra call to cancel.

When the time runs out, I clear the countdown, notify the listener and then dismiss if the dialog is still showing. Telling the listener first lets the caller record that this is a timeout before its ordinary dismiss listener runs. The isShowing check is for a listener that closes the dialog itself, so the teardown is not run twice. A null listener skips straight to the close.

The remaining seconds go into the incoming status line. Today setCallInStatus writes its argument straight into tvStatus and does not remember it. A tick needs the base text, otherwise it would have to strip the old suffix from the view. So I keep the string in callInStatus and build the displayed text from it. A call to setCallInStatus in the middle of the countdown then keeps the current number instead of losing it until the next tick.

Take the status "Waiting" with a timeout of 30000. Under the present lines the view reads "Waiting" however long it is shown. Under the new lines, a tick with 28400 milliseconds left computes (28400 + 999) / 1000, which is 29, and the view reads "Waiting (29s)". With 400 milliseconds left the same sum gives 1, so the text never reaches zero while the dialog is still open. If the ring is then stopped, the view goes back to "Waiting". With no timeout set, ringSecondsLeft stays 0 and setCallInStatus("Waiting") writes exactly "Waiting", as now.

I tick every 500 milliseconds instead of every 1000. Ticks drift slightly, and some platform versions skip the tick when less than a full interval remains, so a one-second interval could leave the display stuck on 2 until the end. The half-second rate avoids that, and the text is only rewritten when the whole number of seconds changes.

An empty or null status needs some care. setCallInStatus with either must still set precisely that value, so the suffix is added only to a non-empty string. Ticks leave the view alone when there is no stored status. That also covers AlertDialogForCallOut, which inherits all of this: a timeout on it would probably still close the dialog, but with no incoming status set there is nothing to decorate. Visibility is not touched by the ticks at all, so a hidden status view stays hidden.

The new fields are initialised before the constructor body calls create, so the class's unusual construction order does no harm. The timeout is read when the dialog appears, so setRingTimeout has to come before setPortrait, and its comment says so. Calling it while the dialog is up changes the duration only for the next showing. The opening comment and the ones on setCallInStatus and stopMusicAndVibrate also need a line each, as they would otherwise leave out part of the behaviour.

A test should pin the default first: without a timeout the status text is untouched and the dialog remains open. With a timeout, it should check that the listener fires once, before the dismiss listener, and that the dialog then closes. It should also check that a second show does not lengthen the wait, that stopMusicAndVibrate prevents expiry and restores the plain text, and that showing again after that while the dialog is visible does not start a new countdown.

@@ -3,7 +3,9 @@
  * layout and sets up the shared VibrationController ringtone. It then looks up every view and sets
  * the window flags, before the dialog is ever shown. Callers then fill in the name, portrait and
  * status text and attach the button listeners; setPortrait is what actually shows the dialog.
- * dismiss stops the ripple, sound and vibration before closing. Subclasses change behaviour
+ * dismiss stops the ripple, sound and vibration before closing. A caller may also set a ring
+ * timeout, which counts down from the moment the dialog appears and closes it when nobody reacts
+ * in time; without one the dialog waits until dismiss is called. Subclasses change behaviour
  * through the protected hooks getAlertDialogViewRes, getAnswerButtonVisibility, isNeedVibrate and
  * isVolumeKeyMute. These hooks are called from create() inside the superclass constructor, so an
  * override must not read fields of its own subclass, which are still unset at that point.
@@ -16,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +68,38 @@
       * not reach the window; a value of 1 or more leaves the window alpha untouched.
       */
      private float alpha = 1;
+
+     /**
+      * Shorter than a second, so that a slightly late tick does not make the display skip a number.
+      */
+     private static final long RING_TICK_MILLIS = 500;
+     /**
+      * Zero or less means that the dialog waits without a limit.
+      */
+     private long ringTimeoutMillis = 0;
+     private OnRingTimeoutListener ringTimeoutListener;
+     /**
+      * Non-null only while a countdown is running.
+      */
+     private CountDownTimer ringTimer;
+     /**
+      * Whole seconds shown behind the status text; 0 when no countdown is running.
+      */
+     private long ringSecondsLeft = 0;
+     /**
+      * The status text as the caller gave it, without the seconds.
+      */
+     private String callInStatus;
+
+     /**
+      * Told when the ring timeout set with setRingTimeout expires.
+      */
+     public interface OnRingTimeoutListener {
+         /**
+          * Called while the dialog is still open; the dialog closes itself right afterwards.
+          */
+         void onRingTimeout();
+     }
 
      public AlertDialogForCallIn(Context context) {
          this.context = context;
@@ -222,11 +257,13 @@
      }
 
      /**
-      * Incoming layout: the status text plus the name, with the prefix and suffix hidden.
+      * Incoming layout: the status text plus the name, with the prefix and suffix hidden. While a
+      * ring timeout is counting down, the seconds left follow the status text.
       */
      public void setCallInStatus(String str) {
+         callInStatus = str;
          if (tvStatus != null) {
-             tvStatus.setText(str);
+             tvStatus.setText(getStatusWithCountdown());
          }
          ViewUtils.setViewVisibility(true, tvStatus, tvUserName);
          ViewUtils.setViewVisibility(false, tvNameLeftPrefix, tvNameRightSuffix);
@@ -289,6 +326,82 @@
          }
      }
 
+     /**
+      * Limits how long the dialog waits for a reaction. The values are read when the dialog
+      * appears, so call this before setPortrait. A timeout of zero or less turns the limit off;
+      * listener may be null, and then the dialog just closes.
+      */
+     public void setRingTimeout(long timeoutMillis, OnRingTimeoutListener listener) {
+         ringTimeoutMillis = timeoutMillis;
+         ringTimeoutListener = listener;
+     }
+
+     private void startRingCountdown() {
+         cancelRingCountdown();
+         if (ringTimeoutMillis <= 0) {
+             return;
+         }
+         ringTimer = new CountDownTimer(ringTimeoutMillis, RING_TICK_MILLIS) {
+             @Override
+             public void onTick(long millisUntilFinished) {
+                 // Rounded up, so the last second reads 1 and not 0.
+                 long secondsLeft = (millisUntilFinished + 999) / 1000;
+                 if (secondsLeft != ringSecondsLeft) {
+                     ringSecondsLeft = secondsLeft;
+                     refreshCallInStatus();
+                 }
+             }
+
+             @Override
+             public void onFinish() {
+                 handleRingTimeout();
+             }
+         };
+         ringTimer.start();
+     }
+
+     /**
+      * Ends a running countdown and puts the plain status text back.
+      */
+     private void cancelRingCountdown() {
+         if (ringTimer == null) {
+             return;
+         }
+         ringTimer.cancel();
+         ringTimer = null;
+         ringSecondsLeft = 0;
+         refreshCallInStatus();
+     }
+
+     private void handleRingTimeout() {
+         cancelRingCountdown();
+         // The listener goes first, so the caller knows the reason before its dismiss listener runs.
+         if (ringTimeoutListener != null) {
+             ringTimeoutListener.onRingTimeout();
+         }
+         // The listener may have closed the dialog already.
+         if (isShowing()) {
+             dismiss();
+         }
+     }
+
+     /**
+      * Leaves the view alone when no incoming status was set, as for outgoing calls.
+      */
+     private void refreshCallInStatus() {
+         if (tvStatus == null || Strings.isNullOrEmpty(callInStatus)) {
+             return;
+         }
+         tvStatus.setText(getStatusWithCountdown());
+     }
+
+     private String getStatusWithCountdown() {
+         if (ringSecondsLeft <= 0 || Strings.isNullOrEmpty(callInStatus)) {
+             return callInStatus;
+         }
+         return callInStatus + " (" + ringSecondsLeft + "s)";
+     }
+
      public void hideAnswerButton() {
          if (ivAnswer != null) {
              ivAnswer.setVisibility(View.GONE);
@@ -297,9 +410,11 @@
 
      /**
       * With a ripple view, its pending duration task is cancelled before it stops; without one,
-      * the controller's vibration and sound are stopped directly.
+      * the controller's vibration and sound are stopped directly. Either way a running ring
+      * timeout ends here, because the call no longer waits for a reaction.
       */
      public void stopMusicAndVibrate() {
+         cancelRingCountdown();
          if (drawRippleView != null) {
              drawRippleView.cancelDurationTask();
              drawRippleView.stop();
@@ -333,10 +448,16 @@
          if (dlg == null) {
              return;
          }
+         boolean wasShowing = dlg.isShowing();
          // Sends a media button event before showing the dialog.
          CommonFunc.sendMediaButton(context);
          dlg.show();
          VdsAgent.showDialog(dlg);
+         // setPortrait may call this again on a visible dialog; that must neither extend the ring
+         // nor start a new countdown after the call was answered.
+         if (!wasShowing) {
+             startRingCountdown();
+         }
      }
 
      /**
